When the server's reply during authorization names no next step, the app crashes. When it names a step this version does not know, nothing happens and the user stays on the same page with no explanation. An exception reply without a prompt shows the literal word "null". A reply that cannot be followed should end the authorization on the existing error page with a readable message, and the caller should be told that the flow is over. Known steps, and prompts that the server does send, should behave as they do now.

handleActionResponse decides where the authorization flow goes after each server reply. It takes nextAction from response when there is one and from initResponse otherwise, and switches directly on that string. The known steps open their pages. The trouble is with every value that is not a known step, because the server chooses this string and the app has no control over it.

The first gap is a missing action. A Java switch on a null string throws a NullPointerException before any case is compared, so a reply whose nextAction is absent brings down the caller. The same happens one step earlier if both response and initResponse are null, because the expression then dereferences initResponse. A server reply with a field left out is ordinary bad input, and it should not be able to do this.

The second gap is an action the switch does not list. There is no default branch, so the method falls out of the switch and returns false. According to the Javadoc, false means the flow continues, yet no page has been opened. If the server adds a step called "bind_phone" one day, an older app gets that reply, stays where it is and tells the user nothing. Tapping again most likely gets the same answer.

The third gap sits in the end_exception branch. The prompt is built as an empty string plus response.exceptionPrompt. When that field is null, concatenation gives the four letters "null", which go into the toast and are also handed to CloudGameError. An empty prompt is hardly better, since it produces a blank toast and an error page with nothing to say.

All three cases come down to the same thing: the reply cannot be followed, or cannot be explained. The code already has an ending for that, which is to show a toast, open CloudGameError with the same text and return true. I want to reuse that ending rather than invent another one, so I move it into one small helper, endWithError, and let all the failing paths go through it. The order stays toast first, then page, then true.

For a missing action there is a tempting alternative: if response has no nextAction, fall back to initResponse.nextAction. I reject it. initResponse describes the step the flow started with, so a user who has just finished a later step could be sent back to the beginning and go round in circles. A response that is present but silent is a broken reply, and ending the flow is the honest outcome. getNextAction therefore looks at initResponse only when response is null.

Returning false for an unknown action while showing just a toast is another option. It would leave the user on a page whose next step this version cannot perform, and it would still claim that the flow continues. Returning true matches what end_exception does today, so a caller that acts on the result treats both endings alike. The pages for choosing an account, certification and confirmation all pass their replies through this method. They probably ignore the result, but the value should be right anyway.

The wording needs some care. When response is null, a failed start keeps the present text "初始化错误". When response exists but carries no usable prompt, I use "认证错误", because by then initialization is over and the old text would mislead. An unknown step gets its own message saying that this version does not support it and suggesting an upgrade, since that is the likeliest cause and something the user can act on. In every case a prompt that the server did send wins over these defaults, so a reply that lacks an action but explains itself is still quoted.

Two examples show the difference. Take a response whose nextAction is "end_exception" and whose exceptionPrompt is null: now the toast and the page show "null", and with the new lines both show "认证错误"; the result is true either way. Take a response whose nextAction is "bind_phone" with no prompt: now no page opens and the result is false, while the new lines open CloudGameError with the upgrade message and return true. If the prompt is "账号异常" with end_exception, both versions show exactly that text.

Whitespace deserves a decision. A prompt made only of spaces counts as absent, which TextUtils.getTrimmedLength tells me without altering the string, so a prompt with real content is passed on untrimmed. For the action I test only for null or empty. An action of a single space is not a known name, so it lands in the default branch and ends on the error page as well. I do not trim action names, because quietly accepting near misses would hide a server mistake.

Two comments have to follow the behaviour. The Javadoc says that an unknown action returns false without navigating, which stops being true, and the class comment mentions only the mapping to a page route. I also log the unknown action's name, because the user's message deliberately leaves it out and whoever investigates will want it. One thing still has to be checked: whether any endpoint sends an empty nextAction on purpose to mean "stay here". Today that does nothing, and afterwards it ends the flow.

Tests should use a fake IPage that records the route and argument, with the toast stubbed. They should pin down a null and an empty action from each source, both replies null, and an unknown action with and without a prompt, all ending on CloudGameError with true. For end_exception they should cover null, blank and real prompts, plus the null response that keeps "初始化错误". A check that "choose_area" still opens CloudGameChooseArea with initResponse and returns false guards the normal path.

@@ -3,13 +3,14 @@
  * other method reads it, so a later intent replaces an earlier one. It records reqIds through
  * OpenApiDBManager so that replayed requests can be refused. It builds an OpenApiResp from the
  * stored request and delivers it by launching an activity in the caller's package. It also maps a
- * nextAction string to a page route.
+ * nextAction string to a page route, and ends on the error page when an action has no route.
  */
 package com.mirovik.sdaccountkey.openapi;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirovik.sdaccountkey.common.binding.IPage;
@@ -22,6 +23,19 @@
 import com.quararex.mcommon.xwidget.ToastUtil;
 
 public class OpenApiManager {
+
+    /**
+     * Shown when the flow fails before any step has been answered.
+     */
+    private static final String PROMPT_INIT_ERROR = "初始化错误";
+    /**
+     * Shown when a step's reply fails the flow without saying why.
+     */
+    private static final String PROMPT_AUTH_ERROR = "认证错误";
+    /**
+     * Shown when the server asks for a step that this version has no page for.
+     */
+    private static final String PROMPT_UNKNOWN_ACTION = "当前版本不支持该认证步骤，请升级后重试";
 
     private static OpenApiManager instance;
     /**
@@ -144,10 +158,15 @@
     /**
      * Reads nextAction from response when one is given, otherwise from initResponse. Intermediate
      * steps open their page with initResponse and return false, meaning the flow continues. The
-     * two end actions return true, and an unknown action returns false without navigating.
+     * two end actions return true. A missing or unknown action cannot be followed, so it opens the
+     * error page and returns true as well.
      */
     public boolean handleActionResponse(IPage page,InitResponse initResponse, AuthActionResponse response) {
-        switch (response == null ? initResponse.nextAction : response.nextAction) {
+        String nextAction = getNextAction(initResponse, response);
+        if (TextUtils.isEmpty(nextAction)) {
+            return endWithError(page, getErrorPrompt(response, getDefaultPrompt(response)));
+        }
+        switch (nextAction) {
             case "choose_area": {
                 page.go("CloudGameChooseArea", initResponse, null);
                 break;
@@ -176,14 +195,50 @@
                 return true;
             }
             case "end_exception": {
-                //首先提示
-                String prompt = response == null ? "初始化错误" : ("" + response.exceptionPrompt);
-                ToastUtil.showToast(prompt);
-                page.go("CloudGameError", prompt, null);
-                //结束授权
-                return true;
+                return endWithError(page, getErrorPrompt(response, getDefaultPrompt(response)));
+            }
+            default: {
+                Log.w("TAG", "unknown nextAction: " + nextAction);
+                return endWithError(page, getErrorPrompt(response, PROMPT_UNKNOWN_ACTION));
             }
         }
         return false;
     }
+
+    /**
+     * A response without an action does not fall back to initResponse, because that would send the
+     * user back to the first step.
+     */
+    private String getNextAction(InitResponse initResponse, AuthActionResponse response) {
+        if (response != null) {
+            return response.nextAction;
+        }
+        return initResponse == null ? null : initResponse.nextAction;
+    }
+
+    private String getDefaultPrompt(AuthActionResponse response) {
+        return response == null ? PROMPT_INIT_ERROR : PROMPT_AUTH_ERROR;
+    }
+
+    /**
+     * The server's own prompt wins; fallback is used only when that prompt is missing or blank.
+     */
+    private String getErrorPrompt(AuthActionResponse response, String fallback) {
+        if (response == null || response.exceptionPrompt == null) {
+            return fallback;
+        }
+        String prompt = "" + response.exceptionPrompt;
+        return TextUtils.getTrimmedLength(prompt) == 0 ? fallback : prompt;
+    }
+
+    /**
+     * Always returns true, so that callers can return it directly as "the flow is over".
+     */
+    private boolean endWithError(IPage page, String prompt) {
+        //首先提示
+        ToastUtil.showToast(prompt);
+        page.go("CloudGameError", prompt, null);
+        //结束授权
+        return true;
+    }
 }
